The theme picker sheet only looks right with some dialog styles. It is meant to sit flush with the bottom of the screen at full width, with the screen behind it dimmed by half. If the style passed in has an inset window background, a gap remains at the sides and below the rows. If the style turns dimming off, nothing behind the sheet is dimmed at all.

The sheet should be flush and dimmed whichever dialog style the caller passes. Styles that already give that result should look the same as before, and the constructor should state what it overrides.

The file's header comment promises a full-width, bottom-anchored window with a 0.5 dim, and the comment on initDialog repeats the full-width part. The code sets the width to MATCH_PARENT, the height to WRAP_CONTENT and dimAmount to 0.5f, then hands the attributes back to the window. Those values are right, but they are not enough to keep the promise. Both remaining conditions come from the style passed to the constructor, which goes straight to super, so the sheet's appearance depends on something the class never checks.

The first condition is dimming. On Android, dimAmount only says how strong the dim is; the window manager applies it only when FLAG_DIM_BEHIND is set on the window. Floating dialog styles usually get that flag from the platform, which explains why the present code works with them. A style with backgroundDimEnabled set to false, or a non-floating style that never enables it, leaves the flag clear. The 0.5f is then stored and has no effect.

The second condition is the window background. Stock dialog styles commonly use an InsetDrawable, and the decor view turns a background's padding into padding around the content. MATCH_PARENT makes the window as wide as the screen, but the rows are laid out inside that padding. Take a 360dp wide screen and a background inset by 16dp on every side. Under the present lines the window is 360dp wide, the content gets 328dp, and there is a 16dp strip below it even though y is 0. The sheet looks like a floating card instead of something attached to the edge.

For the dim I set the flag on the same layoutParams object, right next to the amount, so the two go to the window together in the existing setAttributes call. With a style that disables dimming, the present lines yield an amount of 0.5 with no flag and therefore an undimmed screen; with the new line the flag is there and the same 0.5 takes effect. With a style that already has the flag, the bitwise or leaves the flags as they were. I keep 0.5f because the strength is not what is wrong.

For the gap I considered two shorter routes. Putting a transparent colour in as the window background removes the padding, but it also removes whatever surface the style paints, and if the layout relies on that surface the rows would end up see-through. Zeroing the decor view's padding lets the content reach the edges while the background is still drawn 16dp inside them, so the two no longer line up, and the padding is recalculated whenever the background is set again. Taking the drawable out of its inset and making it the window background avoids both problems: the surface survives, and the window derives its padding from a drawable that no longer carries the inset. In the 360dp example the content gets the full 360dp and the strip below it is gone.

The unwrapping runs in a loop, since an inset may contain another inset and removing only the outer one would leave a smaller gap. If the innermost drawable is null, the window simply ends up with no background, which draws the same nothing an empty inset drew. A background that is not an InsetDrawable returns early, so a plain colour or shape is never replaced. That also marks the limit of this approach: a shape or layer list that declares its own padding keeps it. I accept that, because such padding is more likely a deliberate part of the design than the stock dialog margin.

Some callers will notice a difference, and it is the one being asked for. A style that deliberately switches dimming off now gets a dimmed screen, and one that uses an inset to float the sheet loses that margin, including the part above the rows. Since the style's author may be surprised, the constructor gets a comment saying which two things are overridden and that the rest of the style applies. The header and the initDialog comment should also say that the layout holds for any style. The constructor's signature stays as it is.

Order matters in one respect. The decor view has to have its themed background before I read it, so initDialog should run once the content view is in place; onCreate probably does that already, and it is worth confirming. Swapping the background after setAttributes is safe, because it does not touch the width, the height or the dim.

A test should show the dialog with three styles. With dimming disabled, the window attributes should contain FLAG_DIM_BEHIND and a dimAmount of 0.5f. With an inset background, the decor view's background should not be an InsetDrawable and its left, right and bottom padding should be zero; a nested inset is a useful variant of that case. With a plain colour background, the very same drawable instance should still be in place after the dialog is shown, which pins down that well-behaved styles are left alone.

@@ -1,12 +1,15 @@
 /*
  * Abstract bottom sheet with a black theme option, a white theme option and a cancel button.
- * onCreate lays out a full-width, bottom-anchored window with a 0.5 dim. It connects the three
- * views to one listener that dispatches by view id.
+ * onCreate lays out a full-width, bottom-anchored window with a 0.5 dim, whichever dialog style
+ * the caller passes: an inset around the window background is dropped and dimming is switched on.
+ * It connects the three views to one listener that dispatches by view id.
  */
 package com.valbetor.usercenter.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,13 +24,21 @@
 
 public abstract class SelectThemeDialog extends Dialog {
 	private Context context;
+
+	/**
+	 * The sheet overrides two things in the given style: an inset around the window background is
+	 * removed, and the screen behind is dimmed even if the style disables dimming. The rest of the
+	 * style applies as usual.
+	 */
 	public SelectThemeDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
 	}
 
 	/**
-	 * Pins the window to the bottom edge at full width, wrapping its height.
+	 * Pins the window to the bottom edge at full width, wrapping its height, and dims the screen
+	 * behind it. None of this may depend on the style, so the dim flag is set together with the
+	 * amount and the background loses its inset.
 	 */
 	private void initDialog() {
 		Window window = getWindow();
@@ -37,8 +48,28 @@
 		layoutParams.y = 0;
 		layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		// dimAmount is ignored unless the window also carries this flag
+		layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		layoutParams.dimAmount = 0.5f;
 		window.setAttributes(layoutParams);
+		removeBackgroundInset(window);
+	}
+
+	/**
+	 * Dialog styles often wrap the window background in an inset, which the window turns into
+	 * padding around the content. That leaves a gap at the edges even at full width, so the
+	 * drawable inside the inset becomes the background. Any other background is left alone.
+	 */
+	private void removeBackgroundInset(Window window) {
+		Drawable background = window.getDecorView().getBackground();
+		if (!(background instanceof InsetDrawable)) {
+			return;
+		}
+		// An inset may itself wrap another inset
+		while (background instanceof InsetDrawable) {
+			background = ((InsetDrawable) background).getDrawable();
+		}
+		window.setBackgroundDrawable(background);
 	}
 
 	@Override
